The video publisher's result handling is hard to follow and repeated. The success and failure callbacks each build a publish result by hand, each set the failed code, and each carry their own null-checked listener call. The success check is one long condition with the fallback branch tangled into it. Parameter validation and multipart construction are also inlined at the top of the only public method. I want the same behaviour written once per concern, so the upload flow reads at a glance. Codes, messages, callback order and the BUSY guard must stay exactly as they are.

Right now publishVideo does everything in one long block. It checks mPublishing, the signature and the video file. It measures the file size, builds the multipart map with the part name "file", sets mPublishing, and starts the request. Then it declares an anonymous ICallback whose two methods each build a TXPublishResult by hand. After clearing mPublishing and creating the result, onSuccess tests one compound condition: response not null, isSucc(), response.data not null, and response.data.data not null. Inside it reports progress and fills five fields. Its else branch fills two fields with the failed code. onFail fills the same two fields with the same failed code, and both methods end with the same null-checked listener call.

So the "upload failed" result is built in two places with identical shape. Only the source of descMsg differs: the server's msg, or null, in one case, and errorMsg in the other. The listener call appears twice. Anyone adding a field to the failure result, or changing how completion is delivered, has to remember both spots. The nested null chain in onSuccess also hides the one real decision there: is there upload data or not.

I plan to split the method along those concerns. The three synchronous checks go into a private checkParam. It returns BUSY, SIGNATURE_EMPTY or FILE_NOT_EXIST in the same order as today, and PUBLISH_RESULT_OK when the upload may start. publishVideo compares that code with PUBLISH_RESULT_OK and returns it early when it differs. The comment on publishVideo says 0 means started, and the method already returns PUBLISH_RESULT_OK as that value, so using OK as the "all clear" from checkParam matches the existing contract. There are no new codes.

The multipart map goes into a small static videoParts(videoPath). It returns exactly what the inline lines built: a HashMap with the key "file" mapped to a one-element list holding the path. The local parts variable stays, so the request chain and its upLoadImages(parts) call are untouched. The part name is part of the request the backend expects, and it keeps the same text.

For the callbacks I add four helpers. uploadedData(response) returns response.data.data, or null when the response is null, unsuccessful, or lacks data. Together with the later null test on its result, that covers the same four conditions the compound if tests today. failedResult(descMsg) builds the UPLOAD_FAILED result. publishedResult(data, descMsg, coverURL) builds the OK result from fileId, filePath, the message and the caller's coverPath. notifyComplete(result) holds the single null-checked onPublishComplete call.

With those, onSuccess becomes an early return for the failure case and a short straight path for success, and onFail becomes two lines. I chose names that are unlikely to clash with anything ICallback declares. An unqualified call inside the anonymous class would resolve to a member of ICallback first if one had the same name, and generic names like "complete" or "failure" feel risky there.

I considered one helper that takes a code and a message and fills whatever fields apply. The success result, though, needs data from the response and the cover path, and the failure result needs neither. Merging them would bring back the conditional logic I want to remove. Two builders keep each result's shape in one obvious place.

I also considered moving the mPublishing reset into notifyComplete. I reject that. Today mPublishing is cleared as the first statement of each callback, before onPublishProgress runs. A listener that starts a new publish from inside onPublishProgress currently gets past the BUSY check, and it would get BUSY if the reset moved after the progress report. So each callback still clears mPublishing first. The field comment ("cleared only inside the request callbacks") stays true.

The order of listener calls is the same. On success, onPublishProgress(total, total) comes first, then onPublishComplete. On failure, only onPublishComplete runs. The cover path is still read from param at callback time, not copied when the upload starts, because param is effectively final and captured as before. A caller that changes the param object during the upload sees the same effect as today. total is still computed once from new File(param.videoPath).length() after validation, in publishVideo, with its comment kept. checkParam builds its own File for the isFile test, as the inline check did.

Take a 5242880-byte file and a successful answer whose data holds fileId "a1" and filePath "u1". Today onSuccess passes the compound check, reports progress 5242880 of 5242880, and completes with retCode OK, videoId "a1", videoURL "u1" and coverURL equal to param.coverPath. After the change, uploadedData returns the Data object, the same progress call fires, and publishedResult fills the same five fields from the same sources. Now take a successful code with data present but the inner data null. Today the else branch produces UPLOAD_FAILED with the server's msg and no progress call. After the change, uploadedData returns null, the early branch calls failedResult(response.msg), and no progress call happens. With a null response, both versions give UPLOAD_FAILED with descMsg null. In onFail, errorMsg still becomes descMsg, and errorCode is still ignored.

On the synchronous side, a null param returns SIGNATURE_EMPTY today, because the mPublishing test passes and the next condition sees param == null. checkParam keeps that order, so the same call still returns SIGNATURE_EMPTY and sets nothing. A second call during an upload still returns BUSY before any parameter is examined. A missing file returns FILE_NOT_EXIST, and mPublishing stays false because it is set only after checkParam passes.

Callers are unaffected. The known caller constructs TXUGCPublish with a context and a key, sets a listener, and reads the int from publishVideo. The constructor, setListener, publishVideo and the public Uploaded class with its nested Data keep their signatures and fields. All new members are private, so nothing outside the class can come to depend on them. The Activity cast stays where it was, with its comment, and still throws before any request if the context is not an Activity.

A test should fix the observable contract so the restructuring can be checked against it. The three synchronous error codes and their precedence should be pinned, with no listener calls for any of them. On a stubbed success with nested data, the test should expect exactly one progress call with equal arguments, followed by an OK completion carrying fileId, filePath, the message and the caller's cover path. A success response with missing inner data, a null response, and onFail should each yield UPLOAD_FAILED with the expected descMsg and no progress call. Finally, mPublishing should be cleared before onPublishProgress runs, which a listener can check by calling publishVideo from the progress callback and getting past BUSY.

@@ -51,22 +51,14 @@
      * code of TXUGCPublishTypeDef and no callback.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
-        if (mPublishing) {
-            return TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY;
-        }
-        if (param == null || TextUtils.isEmpty(param.signature)) {
-            return TXUGCPublishTypeDef.PUBLISH_RESULT_SIGNATURE_EMPTY;
-        }
-        if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
-            return TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST;
+        int check = checkParam(param);
+        if (check != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
+            return check;
         }
         // The file size, measured before the upload; it is used only for the single progress
         // report on success.
         final long total = new File(param.videoPath).length();
-        List<String> files = new ArrayList<>();
-        files.add(param.videoPath);
-        Map<String, List<String>> parts = new HashMap<>();
-        parts.put("file", files);
+        Map<String, List<String>> parts = videoParts(param.videoPath);
         // Set before the request starts, so a second call made during the upload returns BUSY.
         mPublishing = true;
         // mContext must be an Activity, otherwise this cast throws ClassCastException before any
@@ -79,39 +71,85 @@
                     @Override
                     public void onSuccess(MyBaseResponse<Uploaded> response) {
                         mPublishing = false;
-                        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-                        if (response != null && response.isSucc() && response.data != null && response.data.data != null) {
-                            // Progress is reported only once, on success, as total of total (e.g.
-                            // 5242880 of 5242880); there are no intermediate updates.
-                            if (mListener != null) mListener.onPublishProgress(total, total);
-                            result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
-                            result.descMsg = response.msg;
-                            result.videoId = response.data.data.fileId;
-                            result.videoURL = response.data.data.filePath;
-                            // The cover URL is the coverPath the caller passed in, unchanged; the
-                            // cover itself is not uploaded.
-                            result.coverURL = param.coverPath;
-                        } else {
-                            result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
+                        Uploaded.Data data = uploadedData(response);
+                        if (data == null) {
                             // A null response leaves descMsg null; a response whose code is not
                             // success, or whose data is missing, keeps the server's msg.
-                            result.descMsg = response == null ? null : response.msg;
+                            notifyComplete(failedResult(response == null ? null : response.msg));
+                            return;
                         }
-                        if (mListener != null) mListener.onPublishComplete(result);
+                        // Progress is reported only once, on success, as total of total (e.g.
+                        // 5242880 of 5242880); there are no intermediate updates.
+                        if (mListener != null) mListener.onPublishProgress(total, total);
+                        // The cover URL is the coverPath the caller passed in, unchanged; the
+                        // cover itself is not uploaded.
+                        notifyComplete(publishedResult(data, response.msg, param.coverPath));
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         mPublishing = false;
-                        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-                        result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-                        result.descMsg = errorMsg;
-                        if (mListener != null) mListener.onPublishComplete(result);
+                        notifyComplete(failedResult(errorMsg));
                     }
                 });
         // OK means the upload has started, not that it succeeded; the real outcome arrives through
         // onPublishComplete.
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+    }
+
+    /**
+     * The synchronous checks, in order: a running publish, the signature, then the video file.
+     * OK means the upload may start.
+     */
+    private int checkParam(TXUGCPublishTypeDef.TXPublishParam param) {
+        if (mPublishing) {
+            return TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY;
+        }
+        if (param == null || TextUtils.isEmpty(param.signature)) {
+            return TXUGCPublishTypeDef.PUBLISH_RESULT_SIGNATURE_EMPTY;
+        }
+        if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
+            return TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST;
+        }
+        return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+    }
+
+    /** The multipart body: the video alone, under the part name "file". */
+    private static Map<String, List<String>> videoParts(String videoPath) {
+        List<String> files = new ArrayList<>();
+        files.add(videoPath);
+        Map<String, List<String>> parts = new HashMap<>();
+        parts.put("file", files);
+        return parts;
+    }
+
+    /** The nested upload data, or null when the answer is missing, not successful or empty. */
+    private static Uploaded.Data uploadedData(MyBaseResponse<Uploaded> response) {
+        if (response == null || !response.isSucc() || response.data == null) {
+            return null;
+        }
+        return response.data.data;
+    }
+
+    private static TXUGCPublishTypeDef.TXPublishResult failedResult(String descMsg) {
+        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+        result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
+        result.descMsg = descMsg;
+        return result;
+    }
+
+    private static TXUGCPublishTypeDef.TXPublishResult publishedResult(Uploaded.Data data, String descMsg, String coverURL) {
+        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+        result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+        result.descMsg = descMsg;
+        result.videoId = data.fileId;
+        result.videoURL = data.filePath;
+        result.coverURL = coverURL;
+        return result;
+    }
+
+    private void notifyComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+        if (mListener != null) mListener.onPublishComplete(result);
     }
 
     /** The backend's video upload answer: data {fileId, filePath}. */
